The scatter chart does not follow the size its view actually gets. Point positions are converted to pixels once and then kept, so after a rotation or any layout change that resizes the view, the dots stay where they were for the old size. Measuring is also off. With wrap_content the view always asks for 200 px, even when the parent allows less, so it overflows. Inside an unbounded parent, such as a scroll container, it takes the spec's size, often zero, and collapses. The chart should be measured within its parent's limits and redraw its points correctly whenever its size changes.

Today the view computes the pixel position of every point through `chartData.calculateSize()` inside `initSize()`, which `onDraw` calls on every frame. The `initOK` flag makes that happen once. After the first call it is true, and only `setChartData` sets it back to false. Nothing else ever clears it. `calculateSize` caches x and y on each `ScatterPoint` (the `drawPoint` javadoc says so), and that work probably depends on the view's current width and height, through the view or its `XYControl`. So the cache is tied to one size. When the view is resized, for example from 480×320 to 320×480 after a rotation, `initOK` is still true. `onDraw` then paints the dots at the coordinates worked out for 480×320, while the view is now 320 wide.

A second, smaller hole sits in the same method. `initSize` is public through `IChartView`, so it may be called before layout. It would then set `initOK` and compute with a zero size, and nothing but a later `setChartData` would redo it. Even from `onDraw`, it is better not to lock in a result computed against a 0×0 view.

The cleanest signal for "the geometry is stale" is `onSizeChanged`, which the framework calls exactly when the frame's width or height changes. Clearing `initOK` there reuses the mechanism `setChartData` already relies on: the next `onDraw` runs `initSize`, which recomputes. A draw always follows a layout that changed the size, so no explicit `invalidate` is needed. I considered tracking the last width and height in fields and comparing them inside `initSize`. That duplicates what the framework already reports and spreads size bookkeeping across two places. A plain reset in `onSizeChanged` is shorter and matches how `setChartData` works.

For the zero-size case, `initSize` will mark itself done only when `getWidth()` and `getHeight()` are both positive. If either is zero, `initOK` stays false and the next draw tries again. This changes nothing for a laid-out view, because such a view has a positive size by the time it draws.

The measuring code has its own fault. `onMeasure` reads each spec's mode and size. For `AT_MOST` it substitutes 200 unconditionally. Otherwise it uses the spec size. That is wrong both ways. `AT_MOST` is an upper bound, so if the parent offers 150 px the view still measures itself at 200 and is clipped or overflows. For `UNSPECIFIED` the spec size carries no meaning and is frequently 0. A chart placed in a vertically scrolling container therefore measures to 0 px tall and never draws. The intended contract is that wrap_content asks for 200 px but never more than the parent allows. An unbounded spec should get the same 200 px default. `EXACTLY` should keep the spec size.

`View.resolveSize(200, spec)` implements exactly this rule. I still prefer a small private helper with a switch on the mode. It keeps the 200 px default named in one place, keeps the two dimensions symmetric, and lets a comment spell out the three cases, which is where the current bug lies. The default stays 200 px, not dp, because that is the value callers get today, and changing units is a separate decision. The log line and the `setMeasuredDimension` call stay as they are, so the log still reports the final sizes.

Here are example values under both versions. With a width spec of `AT_MOST` 150, the current code measures 200 and the new code measures 150. With `AT_MOST` 600, both give 200. With a height spec of `UNSPECIFIED` 0, the current code measures 0 and the new code measures 200. With `EXACTLY` 480, both give 480. For the resize case, take a view laid out at 480×320 that receives data and draws, then resizes to 320×480. Under the present lines `initOK` stays true and the points keep their 480×320 positions. Under the new lines `onSizeChanged` clears the flag and the next draw recomputes against 320×480.

Some edge cases need thought. If `chartData` is null when the size changes, `initSize` still sets `initOK` true without computing. A later `setChartData` clears it again, so that path is unchanged. If the data is set before the first layout, the first draw with a real size computes it once. A later resize computes it again. `setChartData` keeps clearing the flag, and its comment stays accurate.

The `XYControl` draws the bands and labels, and its `draw` computes its scale "if nothing has yet". It probably keeps its own cached scale. Whether that cache follows a resize still has to be checked in that class. The view has no API here to reset it, so this change stays with what the view owns: its measurement and the point cache gated by `initOK`. If `calculateSize` probably goes through the control for its mapping, the points will be as correct as the control's scale.

Other code that depends on this view only constructs it, sets and reads a control and sets data. None of that touches measuring or the flag's public meaning, so it keeps compiling and behaving the same. `initOK` stays protected with the same name. Its javadoc and the file header need updating, because both currently say the calculation happens on the first draw after new data and nothing more.

A test should pin down the three measure modes. Measuring with `AT_MOST` 150 should give 150, with `AT_MOST` 600 should give 200, with `UNSPECIFIED` should give 200, and with `EXACTLY` 480 should give 480. A second test should lay the view out at one size, draw, relayout at another size, draw again, and assert that `initOK` was cleared in between, or that the cached point coordinates changed. A third should call `initSize` on an unlaid-out view and assert that `initOK` remains false.

@@ -1,8 +1,10 @@
 /*
  * Shows a scatter chart: an XYControl draws the labels and shaded bands, and points from
  * ScatterChartData are drawn on top. initSize runs from onDraw, so the data converts points to
- * pixels only once the view has a size, and again after setChartData. setXyControl must be called
- * before the first draw, since onDraw uses the control without a check.
+ * pixels only once the view has a non-zero size, again after setChartData, and again whenever the
+ * view's size changes. With wrap_content the view asks for 200 px but never more than the parent
+ * allows. setXyControl must be called before the first draw, since onDraw uses the control without
+ * a check.
  */
 package mlnx.com.chartlibrary.chart.scatterchart;
 
@@ -22,9 +24,15 @@
 public class ScatterChartView extends View implements IChartView {
 
     /**
-     * Stays false until the first draw after new data, and gates the point calculation.
+     * Stays false until the first draw with a non-zero size after new data or a size change, and
+     * gates the point calculation.
      */
     protected boolean initOK;
+
+    /**
+     * Size requested for a dimension measured as wrap_content or without a limit, in px.
+     */
+    private static final int DEFAULT_SIZE = 200;
 
     private ScatterChartData chartData;
     private XYControl xyControl;
@@ -47,21 +55,27 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int tmpWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int tmpHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // wrap_content (AT_MOST) gives 200 px; other modes use the size from the spec.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            tmpWidth = 200;
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
-            tmpHeight = 200;
-        }
+        int tmpWidth = resolveDimension(widthMeasureSpec);
+        int tmpHeight = resolveDimension(heightMeasureSpec);
         LogUtils.i("tmpWidth:" + tmpWidth + " tmpHeight: " + tmpHeight);
         setMeasuredDimension(tmpWidth, tmpHeight);
+    }
+
+    /**
+     * EXACTLY uses the size from the spec, AT_MOST (wrap_content) asks for DEFAULT_SIZE but no more
+     * than the spec allows, and UNSPECIFIED, whose size carries no limit, asks for DEFAULT_SIZE.
+     */
+    private int resolveDimension(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(DEFAULT_SIZE, size);
+            default:
+                return DEFAULT_SIZE;
+        }
     }
 
     @Override
@@ -70,7 +84,8 @@
 
     @Override
     public void initSize() {
-        if (!initOK) {
+        // Points cannot be placed in a view without a size; leave initOK false and retry on the next draw.
+        if (!initOK && getWidth() > 0 && getHeight() > 0) {
             initOK = true;
             if (chartData != null) {
                 chartData.calculateSize();
@@ -94,6 +109,13 @@
     public void setChartData(ScatterChartData chartData) {
         this.chartData = chartData;
         // Clearing initOK forces the next draw to recompute point pixels for the new data.
+        this.initOK = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cached point pixels belong to the old size; the next draw recomputes them.
         this.initOK = false;
     }
 
